The invoice tests only pass if the driver has no bills before they start and the server always puts new records at the end of its lists. One test expects the bill list to be empty after a cancel. Another expects exactly one bill and then exactly two. Any bill left by an earlier step makes them fail even though the app behaved correctly. Each test should check only the records its own actions created, wherever the server lists them. It should also still check that an application makes exactly one bill for the chosen waybills.

The helper that builds state and the first test find "the record just made" by position. signedWaybill grabs an order and then takes the last entry of PHONE's waybill records as the new waybill. The first test takes the last entry of PHONE's bills as the bill it just applied for. The comments admit both assumptions: "relies on grabSingle appending it" and "The newest bill covers exactly the one waybill chosen". Nothing in the server contract used here promises that order. If the server lists records newest first, or sorted by id, or by anything else, the helper departs and signs some older waybill. The test then looks for the wrong waybill number on the screen.

The absolute counts are the sharper problem. signedWaybillIsAppliedForThenCancelled ends with assertTrue on records(PHONE, "bills").isEmpty(). appliedWaybillIsNotSentAgain asserts a bill count of exactly 1 and then exactly 2. All three assume PHONE has no bills when the test begins. Nothing in these tests clears bills for PHONE first. Every test and both other test classes use the same seeded driver through PHONE. If any bill is already there, from seed data or from whatever the shared server keeps, these checks fail even though the app did exactly the right thing.

Here is a concrete case. Say PHONE already holds one bill with applyNo B1 when the cancel test starts. The test applies for its waybill, the server records B2, and the cancel removes B2. The list is back to just B1, which is correct. The current last check calls isEmpty on a list of size 1 and fails. In the other test with the same B1 present, the first application brings the count to 2. The assertEquals(1, ...) fails before the interesting part of the test even runs.

The fix is to compare before and after instead of trusting absolute state. Before the step that creates a record, I take the set of identifying values of the existing records. After the step, I look for the records whose value is not in that set. For waybills the identifying field is "id", which signedWaybill already reads to depart and sign. For bills it is "applyNo", which the test already reads and shows on the 申请中 screen. Neither needs a field the tests do not already rely on.

I considered two simpler options. One is to remember the list size before and index into the list after. That still assumes the new record lands at a known position, so it only half fixes the ordering problem. The other is to clear PHONE's bills at the start of each test. Nothing the file calls offers a reset, and inventing one would go beyond this file's job. A set difference needs only records(), which the file already calls, and it works in any order.

I need two small private helpers. keys(records, key) collects getString(key) of every record into a HashSet. Doing that immediately also protects against records() returning a live view that changes under the test. I probably cannot rule that out, so snapshotting the values is the safe choice. added(before, after, key) walks the new list, counts the records whose key is not in before, and asserts that the count is exactly 1. The whole list is the assertion message, the same way call uses the reply as its message. It returns the one new record. Requiring exactly one new record matters for the tests. It keeps the "one application makes one bill" property, which the absolute counts were really after.

Comparing by getString avoids a trap. The server's JSON may give ids as Integer in one reply and Long in another, so comparing the raw objects could miss. Strings of the same number compare equal. Two records sharing an applyNo would collapse in the set. Application numbers are meant to be unique, so I accept that.

In signedWaybill the known waybill ids are taken just before grabSingle, and w becomes the single added record afterwards. The rest stays as it is: depart, sign, and return w.getString("waybillNo"). The signature and return value do not change. UserCenterTest and UserPagesTest call BillTest.signedWaybill(), and UserPagesTest uses the returned number, so they keep working. They now get the waybill that was really grabbed, not whichever record sits last.

In the cancel test I take the known applyNo values after signedWaybill and before tapping 申请开票. The test still checks that the new bill has waybillNum 1. That bill's applyNo is the one looked for under 申请中. At the end, instead of isEmpty, the test asserts that the set of applyNo values after the cancel equals the set taken before the application. With no prior bills, that is the empty set against the empty set, which is exactly the old check. With B1 present, it is {B1} against {B1}. So the check is no looser. It also fails if the cancel removed some other bill instead of the one applied for, which isEmpty could not see once other bills existed.

In appliedWaybillIsNotSentAgain I take the known applyNo values after both signedWaybill calls. After the refused second tap, the test asks added for the single new bill. That alone fails if a second bill was made. It also now checks that this bill covers exactly one waybill, which the test never asserted before. I then add that applyNo to the known set. After 全选 and 确定, I call added once more, so exactly one further bill must appear. With no prior bills this matches the old 1-then-2 counts. With B1 present it still passes, where the old code failed at the first count.

The 全选 step deserves a thought. If earlier tests left other signed, unapplied waybills for PHONE, 全选 selects them too. One application is still one bill, though its waybillNum may be larger than one. So for the second bill I deliberately assert only that exactly one appears, not its waybill count. That is all the original size-2 check claimed.

The assumptions have to go from the comments as well. The header says the tests read the last record of each list and rely on appending. It should now say that records a step creates are found by comparing the lists before and after that step. The comment above the waybill lookup and the one above the cancel check change to match, and so does the comment about the newest bill. assertTrue becomes unused. I leave its import alone rather than tidy unrelated lines.

The imports need java.util.HashSet and java.util.Set next to the existing java.util.List. Nothing else new is called. JSONObject.getString is already used in this file, and the assertions come from the same static imports.

@@ -3,7 +3,8 @@
  * token to build state (grab, depart and sign a waybill), then the tests work the 发票管理 screens and
  * check the bills the server recorded. signedWaybill needs a login first, since call reads
  * TokenUtils' token and the waybill is looked up among PHONE's records. The tests read the last
- * record of each list, so they rely on new records being appended.
+ * Records a step creates are found by comparing the lists before and after that step, so the
+ * tests hold wherever the server places new records and whatever bills the driver already has.
  */
 package com.pelbedex.transportMatch;
 
@@ -26,7 +27,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Invoices: waybills signed on the server are listed to invoice, applied for and cancelled. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +62,32 @@
         return reply.get("data");
     }
 
+    /** The values of key across records, taken now so later changes on the server do not alter them. */
+    private static Set<String> keys(List<JSONObject> records, String key) {
+        Set<String> keys = new HashSet<>();
+        for (JSONObject r : records) {
+            keys.add(r.getString(key));
+        }
+        return keys;
+    }
+
+    /**
+     * The one record in after whose key was not among before; fails unless exactly one is new, so
+     * the record a step made is found wherever the server puts it in the list.
+     */
+    private static JSONObject added(Set<String> before, List<JSONObject> after, String key) {
+        JSONObject found = null;
+        int count = 0;
+        for (JSONObject r : after) {
+            if (!before.contains(r.getString(key))) {
+                found = r;
+                count++;
+            }
+        }
+        assertEquals(after.toString(), 1, count);
+        return found;
+    }
+
     /** Grabs an open order with the driver's truck, departs and signs it; returns the waybill number. */
     static String signedWaybill() throws Exception {
         String a = "psgsys/psg/appDrivers/";
@@ -70,12 +99,11 @@
                 order = (JSONObject) o;
             }
         }
+        Set<String> known = keys(AppDriver.server().records(PHONE, "waybills"), "id");
         call(a + "grabSingle", new JSONObject().fluentPut("id", order.get("id")).fluentPut("publishId", order.get("publishId"))
                 .fluentPut("truckId", 11));
-        // The new waybill is taken as the last of PHONE's waybill records, so this relies on
-        // grabSingle appending it.
-        List<JSONObject> waybills = AppDriver.server().records(PHONE, "waybills");
-        JSONObject w = waybills.get(waybills.size() - 1);
+        // The new waybill is the one of PHONE's waybill records that was not there before the grab.
+        JSONObject w = added(known, AppDriver.server().records(PHONE, "waybills"), "id");
         // Departure and then signing, each with weight 30, move the waybill to signed so it
         // becomes invoiceable.
         call(a + "depart", new JSONObject().fluentPut("id", w.get("id")).fluentPut("departWeight", 30).fluentPut("departPhoto", "d.jpg"));
@@ -90,21 +118,22 @@
         UserCenterTest.open(app, "发票管理");
         View row = app.find("运单号：" + no);
         assertNotNull(app.screen(), row);
+        Set<String> known = keys(AppDriver.server().records(PHONE, "bills"), "applyNo");
         ((View) row.getParent()).findViewById(R.id.cbSelect).performClick();
         app.tap("申请开票").tap("确定");
         // Once applied for, the waybill leaves the 待申请 list.
         assertNull(app.screen(), app.find("运单号：" + no));
-        List<JSONObject> bills = AppDriver.server().records(PHONE, "bills");
-        // The newest bill covers exactly the one waybill chosen.
-        assertEquals(1, bills.get(bills.size() - 1).getIntValue("waybillNum"));
-        String applyNo = bills.get(bills.size() - 1).getString("applyNo");
+        JSONObject bill = added(known, AppDriver.server().records(PHONE, "bills"), "applyNo");
+        // The one new bill covers exactly the one waybill chosen.
+        assertEquals(1, bill.getIntValue("waybillNum"));
+        String applyNo = bill.getString("applyNo");
         app.tap("申请中");
         assertNotNull(app.screen(), app.find("申请单号：" + applyNo));
         app.tap("取消申请").tap("确定");
         assertNull(app.screen(), app.find("申请单号：" + applyNo));
-        // Cancelling removes the bill on the server and puts the waybill back in the pending list
-        // checked next.
-        assertTrue(AppDriver.server().records(PHONE, "bills").isEmpty());
+        // Cancelling removes that bill on the server, leaving the driver's bills as they were before
+        // the application, and puts the waybill back in the pending list checked next.
+        assertEquals(known, keys(AppDriver.server().records(PHONE, "bills"), "applyNo"));
         app.tap("待申请");
         assertNotNull(app.screen(), app.find("运单号：" + no));
     }
@@ -120,18 +149,21 @@
         AppDriver app = LoginTest.loggedIn(PHONE);
         String first = signedWaybill();
         signedWaybill();
+        Set<String> known = keys(AppDriver.server().records(PHONE, "bills"), "applyNo");
         UserCenterTest.open(app, "发票管理");
         ((View) app.scroll("运单号：" + first).find("运单号：" + first).getParent()).findViewById(R.id.cbSelect).performClick();
         app.tap("申请开票").tap("确定");
         Thread.sleep(500); // a person's pause: the button ignores a second tap within half a second
         app.tap("申请开票");
         // The applied waybill has left the list and nothing else is chosen, so the second
-        // application is refused and no second bill is made.
+        // application is refused and only the one bill, for the one waybill chosen, is made.
         assertEquals("请选择对应运单", app.toast());
-        assertEquals(1, AppDriver.server().records(PHONE, "bills").size());
+        JSONObject bill = added(known, AppDriver.server().records(PHONE, "bills"), "applyNo");
+        assertEquals(1, bill.getIntValue("waybillNum"));
+        known.add(bill.getString("applyNo"));
         Thread.sleep(500);
         app.tap("全选").tap("申请开票").tap("确定"); // the rest, chosen all at once, is applied for
-        // Two bills in total: one for each application.
-        assertEquals(2, AppDriver.server().records(PHONE, "bills").size());
+        // One more bill and only one: each application makes a single bill.
+        added(known, AppDriver.server().records(PHONE, "bills"), "applyNo");
     }
 }
